The member model stores each person's father, mother and creator as links to other members. It cannot answer the questions a family tree raises: who a member's parents are, whether they share a parent with someone, whether one member is an ancestor of another, and how many generations are recorded above them. Every caller must walk the links by hand. The stored data is not checked, so a bad record could link a member back to itself through its parents. Members should answer these questions themselves, stay correct and finish even when the links loop, and need no schema change.

Today the class is a plain Realm model. Each field has a getter and a setter that only copies the value, plus isFT, which returns the same field as isFamilyTestFlag. The tree structure lives in three self-referencing links: creater_family_tree_id, father_family_tree_id and mother_family_tree_id. The comment on them says any of them can be null. Nothing in the class does anything with those links beyond storing them. The sync dialog reads the father, mother and creator only to copy their ids into a request, with a null check on each. So any code that wants to reason about the tree has to write its own traversal.

A hand-written traversal over these links has two traps, and each caller would have to avoid both. The first is identity. With Realm, two Java objects can stand for the same row, because each access to a managed link can hand back a fresh proxy. Comparing members with == or object equality is therefore unreliable. The id field is the primary key, which makes it the natural identity. The second trap is loops. Nothing in the setters stops a member from being recorded as its own grandparent, for example through a mistaken edit on the phone. A naive recursive walk up father and mother would then never stop. Those two concerns belong to the model that owns the links, not to each screen that uses them.

I am adding the queries as ordinary methods on Member rather than in a helper class next to MemberHelper. They only read this object's links, and they work the same on managed and unmanaged members. That means tests can build trees with new Member() and setters without a Realm instance. Realm only persists fields, and the methods add none, so there is no migration step or SCHEMA_VERSION change. The header comment warns about renaming fields. I keep every field and accessor exactly as it is, so the sync dialog and the upload test compile and behave as before.

All new code reads the links through the getters rather than the fields. That keeps it correct whichever way Realm routes field access on a managed object, and it keeps each query in terms of the public accessors a reader already knows. Identity is always getId(), and isSiblingOf compares parents through a small private static helper, sameMember. It is true only when both sides are non-null and carry the same id.

getParents returns a new list holding the father, then the mother, skipping whichever is null. A fresh list on each call means a caller can sort or trim it without touching the member. hasParent is the cheap yes/no form. isSiblingOf returns true when the other member is a different member, by id, and either both fathers or both mothers are the same member, by id. A null argument, or the member itself, gives false. I compare father with father and mother with mother rather than any parent with any parent. A father recorded as someone's mother is a data error, and I do not want it to invent siblings. Half siblings count, because sharing one parent is enough.

getAncestors is a breadth-first walk. It starts from the parents, keeps a set of ids already seen, and seeds that set with this member's own id. Each member polled from the queue is skipped if its id is already in the set. Otherwise it is added to the result and its parents are queued. Seeding the set with the starting id means a loop back to the starting member cannot put that member into its own ancestor list. Every other member is admitted at most once, so the walk ends after at most one visit per distinct id.

Because the queue is first-in first-out and each step adds exactly one generation, polls come out in non-decreasing distance. The first time an id is polled is at its shortest distance. The list is therefore nearest generation first, and the doc comment says so.

isAncestorOf is defined through the other member's ancestor list, matched by id. It inherits the loop safety. It returns false for null and for the member itself, because a member is excluded from its own ancestors.

getGenerationDepth needs a definition that holds up under loops and under pedigree collapse, where one person is reachable along paths of different lengths. A longest-path definition breaks down when the links loop, and it can cost exponential work on a dense tree. So I count breadth-first levels instead. It starts at depth 0. For each level it admits the ids not yet seen and gathers their parents. It stops as soon as a level brings in nothing new. Each ancestor counts at its nearest distance, and the javadoc states that: 0 with no parent, 1 with parents but no grandparents, and so on.

Two worked examples make the behaviour concrete. Take A with father B and mother C, and B with father D, with D and C having no parents. Today nothing on A answers any of this. Under the new code, getParents on A gives B then C, and getAncestors gives B, C, D in that order. getGenerationDepth is 2, because the first level admits B and C, the second admits D, and the third is empty. D.isAncestorOf(A) is true and A.isAncestorOf(D) is false. Now give D the father A, which makes a loop. Today a hand-written recursive walk from A would cycle A, B, D, A forever. Under the new code A's ancestors are still B, C, D, because A's own id is seeded into the seen set. The depth is still 2, because the third level holds only A, which is already seen, so the loop ends it.

Comparing by id has an edge case with unmanaged members. Their id defaults to 0, so two freshly constructed members whose ids were never set count as the same member. isSiblingOf would then call them the same person, and a walk would treat the second as already seen. That matches what the primary key means once they are stored, and UploadTest already sets ids, so I accept it. I note it in the isSiblingOf comment as "compared by id". Deleted or invalid managed objects are outside this change. The methods behave as the getters already do on such objects.

Some comments must change so they stay true. The file header says getters and setters only copy values. That remains true, and I add a sentence saying the tree queries follow the father and mother links, compare by id and stop at loops. The class javadoc gains a line on the queries. The comment on the three member links gains the warning that nothing stops them from forming a loop, which is why the queries guard against one. The creator link takes no part in the ancestry queries. It records who entered the member, not lineage, so I leave it out deliberately.

The sync dialog builds one request per member from the parent ids. Ordering uploads by getGenerationDepth, parents before children, could probably make use of this. Whether the server needs that order still has to be checked, so I do not change any caller here. The methods are additive, and no existing call gets a different result.

Tests should use unmanaged members as UploadTest does. They should pin down the following. getParents has father-first order and skips a null parent. isSiblingOf is true for a shared mother only and false for self and null. getAncestors is ordered nearest first and has no duplicates when one grandparent is reached twice. The self-loop case above terminates and excludes the start. isAncestorOf holds in one direction only. getGenerationDepth gives 0, 1 and 2 for the obvious shapes and 2 for the looped tree.

@@ -3,16 +3,25 @@
  * object, and to the creator, father and mother as other Member objects of the same table. The
  * snake_case field names are the names the schema and queries use, so renaming one needs a
  * migration step and a SCHEMA_VERSION change. Getters and setters only copy the field values.
+ * The family tree queries follow the father and mother links, compare members by id and stop
+ * at loops in the stored links. They add no fields, so they need no migration.
  */
 package com.welvovan.hae.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A family tree member kept on the phone before login.
+ * A family tree member kept on the phone before login. Besides its stored fields it answers
+ * questions about its place in the tree: parents, siblings, ancestors and generation depth.
  */
 public class Member extends RealmObject {
 
@@ -35,7 +44,8 @@
     private Relationship relationship_id_with_creater;
     /**
      * The links to the creator, father and mother point to Member rows in this same table. Any of
-     * them can be null, for example a member with no recorded parent.
+     * them can be null, for example a member with no recorded parent. Nothing stops the stored
+     * links from forming a loop, so the tree queries in this class guard against one.
      */
     private Member creater_family_tree_id;
     private Member father_family_tree_id;
@@ -129,6 +139,44 @@
         this.mother_family_tree_id = motherFamilyTreeId;
     }
 
+    /**
+     * Returns the recorded father and mother, father first, leaving out whichever is null. The
+     * list is new on each call, so changing it does not change this member.
+     */
+    public List<Member> getParents() {
+        List<Member> parents = new ArrayList<>(2);
+        Member father = getFatherFamilyTreeId();
+        if (father != null) {
+            parents.add(father);
+        }
+        Member mother = getMotherFamilyTreeId();
+        if (mother != null) {
+            parents.add(mother);
+        }
+        return parents;
+    }
+
+    public boolean hasParent() {
+        return getFatherFamilyTreeId() != null || getMotherFamilyTreeId() != null;
+    }
+
+    /**
+     * Returns true if other is a different member who has the same recorded father or the same
+     * recorded mother as this member. Members are compared by id, so two objects for the same
+     * row count as one member.
+     */
+    public boolean isSiblingOf(Member other) {
+        if (other == null || other.getId() == getId()) {
+            return false;
+        }
+        return sameMember(getFatherFamilyTreeId(), other.getFatherFamilyTreeId())
+                || sameMember(getMotherFamilyTreeId(), other.getMotherFamilyTreeId());
+    }
+
+    private static boolean sameMember(Member a, Member b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
     public String getGenderCode() {
         return gender_code;
     }
@@ -167,4 +215,68 @@
     public boolean isFT() {
         return family_test_flag;
     }
+
+    /**
+     * Returns every member reached by following father and mother links upwards, nearest
+     * generation first, each member once. This member itself is never in the list, even when the
+     * stored links lead back to it, so a loop in the data cannot make the walk run forever.
+     */
+    public List<Member> getAncestors() {
+        List<Member> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(getId());
+        Deque<Member> queue = new ArrayDeque<>(getParents());
+        while (!queue.isEmpty()) {
+            Member next = queue.poll();
+            if (!seen.add(next.getId())) {
+                continue;
+            }
+            ancestors.add(next);
+            queue.addAll(next.getParents());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns true if this member is among the ancestors of other, compared by id. A member is
+     * never its own ancestor, and a null other gives false.
+     */
+    public boolean isAncestorOf(Member other) {
+        if (other == null) {
+            return false;
+        }
+        for (Member ancestor : other.getAncestors()) {
+            if (ancestor.getId() == getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many generations of recorded ancestors lie above this member: 0 with no parent,
+     * 1 with parents but no grandparents, and so on. Each ancestor counts at its nearest
+     * distance, and links that lead back to a member already counted are ignored.
+     */
+    public int getGenerationDepth() {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(getId());
+        List<Member> level = getParents();
+        int depth = 0;
+        while (true) {
+            List<Member> nextLevel = new ArrayList<>();
+            boolean found = false;
+            for (Member member : level) {
+                if (seen.add(member.getId())) {
+                    found = true;
+                    nextLevel.addAll(member.getParents());
+                }
+            }
+            if (!found) {
+                return depth;
+            }
+            depth++;
+            level = nextLevel;
+        }
+    }
 }
